On the shop results page, picking the distance or price tab only lasts until the next reload. When the page resumes, or a new keyword is searched, the list is requested in composite order again while the picked tab stays lit, so the tabs and the list disagree. Closing the filter popup through closePop also lights the composite tab whatever order is chosen.

Please keep the shopper's chosen sort for these reloads, and keep both sort and filter when the screen is rebuilt from saved state. Once the page is rebuilt or closePop runs, the lit sort tab should match the order in use.

The choice a shopper makes lives in useType, with sortRule beside it and filterPos for the filter. Each tab handler writes the first two, repaints the tabs, and asks for page 1 through initLocation with those fields. So right after a tap, the lit tab, the fields and the request agree. The trouble starts with the requests that do not come from a tap.

Two of those ignore the chosen sort type. In onResume the request is initLocation(2, query, 0, 0, filterPos, 1), and refresh sends the same two zeros with page. Both pass filterPos from its field, so the filter survives, but the sort type is a literal 0. Neither resets useType to match, and neither repaints a tab next to the call.

Take a shopper who taps the distance tab. The handler sets useType to 1 and sortRule to 0, lights tv_shop_distance and sends 1 and 0. The shopper opens another screen and returns. Today the resume request carries sort type 0, so the list comes back in composite order under a lit distance tab. With useType and sortRule passed instead, the request carries 1 and 0, which is what the tab says.

A new keyword behaves the same way. The activity calls refresh(query) on this fragment, and with the price tab chosen useType is 3, yet the present request sends 0. Afterwards it sends 3. Someone comparing shops by price for one keyword most likely wants the same comparison for the next, and the filter already carries over to the new keyword, so keeping the sort is the consistent reading.

The other way to make the state agree would be to set useType back to 0 in both places and light the composite tab. That is smaller, but it throws away a choice merely because the shopper looked at another screen. The field already holds the choice, so sending it costs less than explaining why it vanished. Any later page request that reads useType then probably continues the same order as the first page too.

closePop has a related fault. It dismisses the popup and then lights tv_shop_composite unconditionally, although it sets no sort type. With useType at 1, that leaves the composite tab lit over a distance list, and once reloads honour useType the wrong highlight would last even longer. It should light the tab belonging to useType. The activity calls closePop when the popup is showing, so its name and signature stay as they are.

To do that I want one place that turns useType into tab state. showSortTab sets selected and calls changeView for the three sort tabs, comparing useType with 0, 1 and 3, the codes the handlers already use. It leaves the filter tab alone on purpose: closePop handles that tab's selected flag itself, and a rebuilt page has its own rule for the filter colour.

The three tab handlers currently spell out the same painting by hand, differing only in which tab is true and which code goes into useType. Leaving them beside showSortTab would give two descriptions of the same tabs that could drift apart. I fold them into selectSort, which takes the code, clears the filter tab, paints, resets page to 1, re-enables load-more and sends the request. The order of assignments shifts a little between handlers, but the request always comes last, so what a tap sends and shows is unchanged.

Rebuilding the screen is the remaining gap. useType and filterPos are plain fields, so a fragment recreated by the system starts from their initial values, and nothing in initView puts a choice back or paints the tabs. I store both in onSaveInstanceState and read them in initView before the listeners are attached. That is early enough, because the reload in onResume runs after the view is set up and picks up the restored values.

I read the saved values with the current fields as defaults. That matters if the bundle is present but lacks these keys, and when the view is rebuilt around a surviving fragment object the bundle is probably null, so the fields simply stand. Either way showSortTab runs and paints from whatever useType holds. On a fresh page that is 0, so the composite tab is lit; the layout probably starts out that way already, and if not, the tab now at least states the order being requested.

The filter needs a small extra step. Popup handling uses the orange text #ff8900 for the filter tab, so after a rebuild with filterPos above 0 I give it that colour. For example, saved values of 3 and 2 come back as a lit price tab, an orange filter label, and a page-1 request with sort type 3 and filter index 2. Without the saved state a recreated fragment would ask for 0 and 0. With filterPos at 0 the label keeps the colour the layout gives it.

Whether the saved bundle is used at all depends on the host. The activity assigns searchShopFragment from newInstance with a keyword and a location, and if it does that unconditionally when it is recreated, the fresh fragment has no saved state and starts in composite order. That needs checking on a device. I would not add sort parameters to newInstance for it, since the fragment should own its choice and the existing call has to keep compiling.

No request gains a new kind of value. Sort types 0, 1 and 3 are already what the tabs send, sortRule is 0 in every tab handler, and the saved keys stay inside the instance-state bundle. The reload still starts at page 1 with load-more switched on and rereads the keyword, longitude and latitude from the arguments. Apart from the filter index restored after a rebuild, only the sort type in the resume and refresh requests differs, and only when the shopper has chosen something other than composite.

Tests should capture the arguments that reach the presenter. Tap distance, resume, and expect sort type 1 with page 1; tap price, call refresh with another keyword, and expect 3 with the new keyword. Resuming with no tap should still send 0. Calling closePop with useType at 1 should leave the distance tab selected and the composite tab not. A save and restore with 3 and 2 should bring back both values and the lit price tab, and a tap on each tab should send exactly what it sends today.

@@ -77,6 +77,11 @@
      */
     private static final String LON = "lon";
     private static final String LAT = "lat";
+    /**
+     * Saved-state keys for the chosen sort type and filter index.
+     */
+    private static final String SORT_TYPE = "sort_type";
+    private static final String FILTER_POS = "filter_pos";
     //定位经纬度
     private int page = 1;
     /**
@@ -157,6 +162,17 @@
 
         ll_empty = view.findViewById(R.id.ll_empty);
 
+        // A rebuilt page gets its sort and filter back before onResume requests the list, and the
+        // tabs are painted to match.
+        if (savedInstanceState != null) {
+            useType = savedInstanceState.getInt(SORT_TYPE, useType);
+            filterPos = savedInstanceState.getInt(FILTER_POS, filterPos);
+        }
+        showSortTab();
+        if (filterPos > 0) {
+            tv_shop_filter.setTextColor(Color.parseColor("#ff8900"));
+        }
+
         //监听器初始化
         initListener();
         //数据初始化
@@ -173,70 +189,21 @@
         tv_shop_composite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The composite tab selects itself, clears the other tabs and the filter tab, then
-                // uses sort type 0.
-                tv_shop_composite.setSelected(true);
-                tv_shop_distance.setSelected(false);
-                tv_shop_price.setSelected(false);
-                tv_shop_filter.setSelected(false);
-
-                sortRule = 0;
-                useType = 0;
-
-                changeView(tv_shop_composite, true);
-                changeView(tv_shop_distance, false);
-                changeView(tv_shop_price, false);
-                tv_shop_filter.setTextColor(Color.parseColor("#999999"));
-                // Reloads from page 1 and turns load-more back on, because an earlier short or
-                // empty result may have disabled it.
-                page = 1;
-                sm_refresh_shop.setEnableLoadMore(true);
-                initLocation(2, query, useType, sortRule, filterPos, 1);
+                selectSort(0);
             }
         });
         tv_shop_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tv_shop_composite.setSelected(false);
-                tv_shop_distance.setSelected(true);
-                tv_shop_price.setSelected(false);
-                tv_shop_filter.setSelected(false);
-
-                sortRule = 0;
-                // Sort type 1 is distance; the same page-1 reload as the composite tab follows.
-                useType = 1;
-
-                changeView(tv_shop_distance, true);
-                changeView(tv_shop_composite, false);
-                changeView(tv_shop_price, false);
-                tv_shop_filter.setTextColor(Color.parseColor("#999999"));
-                page = 1;
-                sm_refresh_shop.setEnableLoadMore(true);
-                initLocation(2, query, useType, sortRule, filterPos, 1);
+                // Sort type 1 is distance.
+                selectSort(1);
             }
         });
         tv_shop_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shop_price.setSelected(true);
-                tv_shop_composite.setSelected(false);
-                tv_shop_distance.setSelected(false);
-                tv_shop_filter.setSelected(false);
-
-                changeView(tv_shop_composite, false);
-                changeView(tv_shop_distance, false);
-                changeView(tv_shop_price, true);
-                tv_shop_filter.setTextColor(Color.parseColor("#999999"));
-
-                sortRule = 0;
                 // Sort type 3 is per-person price, matching the codes noted on useType.
-                useType = 3;
-
-                page = 1;
-                sm_refresh_shop.setEnableLoadMore(true);
-                initLocation(2, query, useType, sortRule, filterPos, 1);
-
+                selectSort(3);
             }
         });
         tv_shop_filter.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +244,35 @@
     public void closePop() {
         popupWindowFilter.dismiss();
         tv_shop_filter.setSelected(false);
-        tv_shop_composite.setSelected(true);
-        changeView(tv_shop_composite, true);
+        showSortTab();
+    }
+
+    /**
+     * Switches to the given sort type, clears the filter tab's highlight and reloads the list.
+     */
+    private void selectSort(int type) {
+        sortRule = 0;
+        useType = type;
+        tv_shop_filter.setSelected(false);
+        tv_shop_filter.setTextColor(Color.parseColor("#999999"));
+        showSortTab();
+        // Reloads from page 1 and turns load-more back on, because an earlier short or empty
+        // result may have disabled it.
+        page = 1;
+        sm_refresh_shop.setEnableLoadMore(true);
+        initLocation(2, query, useType, sortRule, filterPos, 1);
+    }
+
+    /**
+     * Highlights the sort tab that belongs to useType; the filter tab is left alone.
+     */
+    private void showSortTab() {
+        tv_shop_composite.setSelected(useType == 0);
+        tv_shop_distance.setSelected(useType == 1);
+        tv_shop_price.setSelected(useType == 3);
+        changeView(tv_shop_composite, useType == 0);
+        changeView(tv_shop_distance, useType == 1);
+        changeView(tv_shop_price, useType == 3);
     }
 
 
@@ -424,7 +418,7 @@
         sm_refresh_shop.setEnableLoadMore(true);
         query = search;
         getArguments().putString(COMMENT, search);
-        initLocation(2, query, 0, 0, filterPos, page);
+        initLocation(2, query, useType, sortRule, filterPos, page);
     }
 
 
@@ -559,8 +553,18 @@
             query = getArguments().getString(COMMENT);
             lon = getArguments().getDouble(LON);
             lat = getArguments().getDouble(LAT);
-            // The reload uses sort type 0 and sort rule 0 but keeps the current filterPos.
-            initLocation(2, query, 0, 0, filterPos, 1);
-        }
+            // The reload keeps the chosen sort as well as the current filterPos.
+            initLocation(2, query, useType, sortRule, filterPos, 1);
+        }
+    }
+
+    /**
+     * Stores the chosen sort and filter, which initView restores when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE, useType);
+        outState.putInt(FILTER_POS, filterPos);
     }
 }
